Deleting entries in the ignored-items list breaks when positions go stale. A quick second tap on a delete button, landing before the list has rebound, can crash the screen if the first tap removed the last group. Otherwise it acts on whichever group has moved into that slot. When a group is removed, its stored expansion flag and those of later groups stay at their old positions, so the pinned header reports the wrong state for the groups that follow. The floating header can also be asked about a group that no longer exists.

Stale positions and repeated taps should be handled quietly instead of crashing or touching the wrong group.

The adapter addresses every group by its position in the key order of the `groups` map. Each lookup is written as `groups.get(groups.keySet().toArray()[groupPosition])`. That works while the map stays still between binding a row and using it. The delete button is the one place where the map changes, and the problems collect around it.

In `getChildView` the click listener captures the `groupPosition` the row was bound with. When the delete button is tapped, it looks the group up again by that position, removes the item and checks whether the group is now empty. If the group is empty, it collapses the group at that position and removes the key found at that position. Then `notifyDataSetChanged` asks the list to rebind. Until that rebind happens, the row keeps its old listener and its old position. A second tap in that window runs the whole sequence again against a map that has already changed.

Take a map with keys in the order 3, 7, where group 7 at position 1 holds one item. The first tap removes the item, empties group 7 and removes it, so the key array now has length 1. A second tap on the same row calls `removeItem` on the controller a second time. It then evaluates `groups.keySet().toArray()[1]` and throws an index-out-of-bounds exception. If the deleted group was not the last one, for example keys 3, 7, 9 with the single item in group 3, the second tap lands on group 7, which has moved into position 0. `remove(item)` quietly fails there and nothing else goes wrong only by luck. The listener is acting on a group the user never touched.

The fix that the code itself suggests is to stop trusting the position inside the listener. When the row is bound, the position is valid, so I read the key there once and keep it in a final `groupKey`. On click I look the group up by that key. If the key is gone, or the group no longer contains the captured item, the tap is stale and I return without doing anything. That also stops the controller from being asked to remove the same path twice. I considered disabling the button after the first tap instead. But views are recycled and rebound, so the disabled state would have to be reset in `bindData` or here. The membership check is simpler and covers every route to a stale tap.

The collapse still needs a position, because `collapseGroup` takes one. I compute it from the key at click time with a small linear search over the key array, which gives the group's true current position. The search cannot miss at that point, because the group was just found under the key. The map is removed from by key rather than by a re-derived position, so there is no second chance for the two to disagree.

The second weakness is `groupFlags`. It is a `SparseIntArray` keyed by group position and written through `setGroupState`. When a group is removed, every later group moves down one position, but the stored flags do not move. With keys 3, 7, 9 and flags 0→1, 1→0, 2→1, removing group 7 leaves the same three entries. `getGroupState(1)` then returns 0 for group 9, which had flag 1. `getGroupState(2)` returns 1 for a group that does not exist. The pinned header reads these values through `GroupStateListener`, so it probably draws the wrong state until the list overwrites the flags.

I handle this by rebuilding the array when a group goes. Entries below the removed position are kept, the entry at the removed position is dropped, and entries above it are moved down by one. In the example the result is 0→1, 1→1, which matches the groups that now sit at those positions. A fresh `SparseIntArray` is simpler than shifting in place, where an overwrite would depend on the order of iteration. The list is small, so the cost does not matter. This needs the field to stop being effectively fixed, which it already is, since it is a plain non-final field.

Third, several getters throw for a position outside the current groups rather than answering sensibly. `getChildrenCount` guards against an empty map but still indexes the key array directly when the map is not empty. `getGroup` and `getChild` do the same, and `getChild` also indexes the item list without a bounds check. `setHeaderAlpha` dereferences the looked-up group immediately. The custom list view asks for child states and header contents during layout and scrolling. Right after a group disappears, it can probably still ask about the old last position before its own bookkeeping catches up.

To keep these lookups in one place, I add a private helper that takes the key array once and returns the group at a position, or null when the position is negative or past the end. `getChildrenCount` then returns 0 for a missing group or a group with no items, and `getGroup` returns null. `getChild` returns null for a missing group, a missing item list, or a child position outside the list. `getChildId` already falls back to the position for a null child, so that path is covered. `setHeaderAlpha` returns early and leaves the header as it was when its group is gone, rather than filling it with nothing.

`getChildState` needs no change of its own. It calls `getChildrenCount`, which now yields 0 for a stale position. So `-1` for such a group produces 2, just as for an empty group, which is the rule its comment already describes. Other child positions there return 1 without touching the list view, because the expansion check only runs when `childPosition` is -1.

`setGroupState` and `getGroupState` get matching bounds. A flag for a position outside the current groups is not stored, so a late write cannot plant an entry that a later group would inherit. `getGroupState` answers 0 for such a position instead of consulting `isGroupExpanded` with it. Negative positions already answered 0, and that stays.

I leave `getGroupId` and `getGroupView` as they are. The list only asks for ids and views of positions below `getGroupCount`, and a null passed to `bindData` would just move the failure elsewhere. The comment on the flags field, and the one in the click handler about later groups shifting, both need a word about the flags moving with the groups. The comment above `getChildrenCount` changes from "an empty map" to "a position outside the groups", because that is now the condition it checks.

For callers nothing changes in the normal path. The activity still builds the adapter with the same constructor and registers itself as the `EmptyListener`. `onEmpty` still fires exactly once, when the delete that empties the map runs. A repeated stale tap cannot reach it again, because the map is already empty and the group lookup by key fails first. What a caller can notice is that `getGroup` and `getChild` now return null where they used to throw.

A test should build a map with three keys and record flags for all three positions. It should delete the only item of the middle group and then assert that the flags read 1 and 1 at positions 0 and 1 and 0 at position 2. It should invoke the same delete listener a second time and assert that nothing throws, that the controller is not asked again and that the other groups keep their items. Removing the last group should fire `onEmpty` exactly once. `getChildrenCount`, `getChild` and `getGroupState` should be called with the old last position after the removal and return 0, null and 0.

@@ -31,7 +31,8 @@
 	private WhiteExpandableListView listView;
 	private EmptyListener emptyListener;
 	/**
-	 * Expansion flags by group position, stored through setGroupState.
+	 * Expansion flags by group position, stored through setGroupState and moved down along with
+	 * the groups whenever a group is removed.
 	 */
 	private SparseIntArray groupFlags = new SparseIntArray();
 
@@ -45,6 +46,32 @@
 		this.emptyListener = listener;
 	}
 
+	/**
+	 * Returns the group at the given position in the map's key order, or null when the position
+	 * lies outside the current groups, as a position left over from a removed group does.
+	 */
+	private JunkGroup getGroupAt(int groupPosition) {
+		Object[] keys = groups.keySet().toArray();
+		if (groupPosition < 0 || groupPosition >= keys.length) {
+			return null;
+		}
+		return groups.get(keys[groupPosition]);
+	}
+
+	/**
+	 * Returns the current position of the group stored under the given key, or -1 when that
+	 * group has been removed.
+	 */
+	private int positionOfKey(Integer key) {
+		Object[] keys = groups.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.keySet().size();
@@ -52,26 +79,27 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 0 for an empty map or a group with no item list.
-		if (groups.keySet() == null || groups.keySet().size() == 0
-				|| groups.get(groups.keySet().toArray()[groupPosition]).getItems() == null) {
+		// Returns 0 for a position outside the groups or a group with no item list.
+		JunkGroup group = getGroupAt(groupPosition);
+		if (group == null || group.getItems() == null) {
 			return 0;
 		}
-		return groups.get(groups.keySet().toArray()[groupPosition]).getItems().size();
+		return group.getItems().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groups.keySet().toArray()[groupPosition]);
+		return getGroupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (groups.get(groups.keySet().toArray()[groupPosition]) == null
-				|| groups.get(groups.keySet().toArray()[groupPosition]).getItems() == null)
+		JunkGroup group = getGroupAt(groupPosition);
+		if (group == null || group.getItems() == null
+				|| childPosition < 0 || childPosition >= group.getItems().size())
 			return null;
 
-		return groups.get(groups.keySet().toArray()[groupPosition]).getItems().get(childPosition);
+		return group.getItems().get(childPosition);
 	}
 
 	@Override
@@ -116,20 +144,31 @@
 		}
 		
 		final JunkItem item = groups.get(groups.keySet().toArray()[groupPosition]).getItems().get(childPosition);
+		// The listener keeps the group's key, not its position: removing an earlier group shifts
+		// positions before this row is rebound, and the key still names this item's group.
+		final Integer groupKey = (Integer) groups.keySet().toArray()[groupPosition];
 		itemView.bindData(item, isLastChild);
 		itemView.getDeleteView().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				JunkGroup group = groups.get(groupKey);
+				// A repeated tap that lands before the list rebinds finds the item, or its whole
+				// group, already gone and is ignored rather than acting on another group.
+				if (group == null || group.getItems() == null || !group.getItems().contains(item)) {
+					return;
+				}
 				// The item is removed from the controller by path (the column it was stored under)
 				// and from the group by object, so its current index in the group does not matter.
 				FileManagerController.getInstance().removeItem(item.getPath());
-				groups.get(groups.keySet().toArray()[groupPosition]).getItems().remove(item);
+				group.getItems().remove(item);
 				// An emptied group is collapsed and its key removed, which shifts every later
-				// group down one position.
-				if (groups.get(groups.keySet().toArray()[groupPosition]).getItems().size() == 0) {
-					listView.collapseGroup(groupPosition);
-					groups.remove(groups.keySet().toArray()[groupPosition]);
+				// group, and its stored expansion flag, down one position.
+				if (group.getItems().size() == 0) {
+					int position = positionOfKey(groupKey);
+					listView.collapseGroup(position);
+					groups.remove(groupKey);
+					removeGroupFlag(position);
 					// onEmpty fires only when this delete removed the last group.
 					if (groups.size() == 0 && emptyListener != null) {
 						emptyListener.onEmpty();
@@ -162,7 +201,11 @@
 	@Override
 	public void setHeaderAlpha(View view, int groupPosition, int position, int alpha) {
 		// Fills the floating header with the group's icon and title.
-		JunkGroup group = groups.get(groups.keySet().toArray()[groupPosition]);
+		JunkGroup group = getGroupAt(groupPosition);
+		if (group == null) {
+			// The header was asked for a group that has just been removed; leave it as it is.
+			return;
+		}
 		ImageView icon = (ImageView) view.findViewById(R.id.file_white_head_group_icon);
 		icon.setImageDrawable(group.getIcon());
 		
@@ -172,13 +215,39 @@
 
 	@Override
 	public void setGroupState(int groupPosition, int flag) {
+		// A flag for a position outside the groups would be inherited by a later group.
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return;
+		}
 		groupFlags.put(groupPosition, flag);
 	}
 
 	@Override
 	public int getGroupState(int groupPosition) {
-		// A group with no stored state falls back to the list's current expansion.
-		return groupPosition < 0 ? 0 : groupFlags.get(groupPosition, listView.isGroupExpanded(groupPosition) ? 1 : 0);
+		// A group with no stored state falls back to the list's current expansion; a position
+		// outside the groups reads as collapsed.
+		return groupPosition < 0 || groupPosition >= getGroupCount() ? 0
+				: groupFlags.get(groupPosition, listView.isGroupExpanded(groupPosition) ? 1 : 0);
+	}
+
+	/**
+	 * Drops the flag of a removed group and moves the flags of every later group down one
+	 * position, matching the shift of the groups themselves.
+	 */
+	private void removeGroupFlag(int removedPosition) {
+		if (removedPosition < 0) {
+			return;
+		}
+		SparseIntArray shifted = new SparseIntArray();
+		for (int i = 0; i < groupFlags.size(); i++) {
+			int position = groupFlags.keyAt(i);
+			if (position < removedPosition) {
+				shifted.put(position, groupFlags.valueAt(i));
+			} else if (position > removedPosition) {
+				shifted.put(position - 1, groupFlags.valueAt(i));
+			}
+		}
+		groupFlags = shifted;
 	}
 
 	public interface EmptyListener {
